The record item view edit statistics accept points that do not belong to a running edit. A render-finished point that arrives with no start before it is still reported as a successful edit, and so is a second one after the edit has ended. Middle stages are likewise reported outside an edit, and again each time they repeat within one. Such points distort the timing figures. Only points between a start and its render-finished stage should count, with each middle stage counting once, at its first arrival. A new start should always begin a fresh edit.

The header comment describes one trace per edit: a start stage, six middle stages, then a render-finished stage that ends it with success. The code in handleEvent does not hold points to that shape. It looks only at point.name, and any recognized name is timestamped and reported, whatever came before it. The order in the comment is an expectation about the sender, and nothing here enforces it.

The worst case is the final stage. If BASE_ITEM_VIEW_EDIT_RENDER_UI_FINISH is the first point this consumer sees, the present branch timestamps it, calls reportEnd with Result.SUCCESS and returns true. That is a successful edit with no beginning, so whatever duration is derived from it means nothing. An item view can plausibly render for reasons other than an edit, so I do not want to rely on the sender never doing this. The base class may filter some of these points already, which still has to be checked, but this method should be right on its own terms.

The middle stages have two related gaps. A point such as BASE_ITEM_VIEW_EDIT_RECEIVE_UPDATE goes through doReportMidStage even when no edit has started or the edit is already over. It also goes through again each time it repeats. A second call to addStageTimestamp for the same stage probably moves the recorded time, and the stage is reported twice in any case. I take a stage to mean the moment the edit first gets there, so the first arrival is the one to keep.

What is missing is memory of which stages the current edit has passed. I keep one private set, reachedStages. It is empty when no edit is open and otherwise holds the start stage plus the middle stages seen so far. A boolean for "started" would handle the stray finish but not the repeats, and a boolean beside a set would give me two pieces of state to keep in agreement. With one set, clearing it closes the edit completely.

I considered enforcing a strict order among the six middle stages and decided against it. The names suggest that record data and table data are requested side by side, so their relative order is probably not fixed, and some edits may skip a stage altogether. Rejecting a point because a sibling has not arrived would throw away good measurements. The only rules I can defend from this code are that a start comes first, a finish comes last, and each middle stage counts once.

The start stage needs its own decision. A second start while an edit is still open could be ignored as a repeat, but it more likely means that the user began another edit before the first one rendered. Today every start is timestamped and passed to reportEndPoint, and I keep that. The difference is that a start now also clears the set, so the middle stages of the new edit are accepted even if the abandoned one had already reached them.

For a rejected point the return value matters as well as the silence. The final branch returns true today, which probably tells the base class that the trace is complete. A finish without a start completes nothing, so it has to return false, leaving the consumer able to measure a real edit that follows. Rejected middle points return false, the same as accepted ones. The comment above the when block says that the render-finished stage returns true, so it has to be narrowed to a finish that closes an open edit.

Two sequences show the effect. Given a lone finish, the present code reports success and returns true; the new code finds the set empty, reports nothing and returns false. Given a start, RECEIVE_UPDATE at 40 ms, RECEIVE_UPDATE at 90 ms and a finish at 120 ms, the present code calls doReportMidStage twice. The new code calls it once, for the point at 40 ms, and then ends with success and returns true as before.

Keeping state in the consumer is reasonable because of how it is registered: addNormalConsumer receives a traceId and a newly constructed RecordCellEditConsumer, so the set belongs to that registration and the constructor stays without arguments. I do not synchronize it, on the assumption that points for one trace are delivered one after another; that is worth confirming in the base class. The set is cleared before reportEnd runs, so a finish that comes in later finds the edit closed.

Tests should pin down the ordinary sequence first, with every middle stage reported once and true returned only at the end. Then come the edge cases: a finish with no start, a second finish after a successful one, a middle stage before the start and after the finish, and a repeated middle stage. The last one to cover is a start, a middle stage, another start and the same middle stage again, where both middle points must be reported because they belong to different edits.

@@ -1,9 +1,13 @@
 /*
  * Times the editing of a record item view as one trace: a start stage, six middle stages, then a
- * render-finished stage that ends it with success. Each recognized point is timestamped first. The
+ * render-finished stage that ends it with success. Each accepted point is timestamped first. The
  * start point then goes through reportEndPoint, middle points through doReportMidStage, and the
  * final point through reportEnd. When a feature flag is on, the end parameters also carry device
  * score, memory, CPU and temperature readings.
+ *
+ * A start point is always accepted and opens a new edit. Middle and final points are accepted only
+ * while an edit is open, and each middle stage only the first time it arrives in that edit. All
+ * other points are dropped without a timestamp or a report.
  */
 package renvilix.statistic
 
@@ -25,6 +29,12 @@
         private const val STAGE_RENDER_UI_FINISH = "BASE_ITEM_VIEW_EDIT_RENDER_UI_FINISH"
     }
 
+    /**
+     * Stages the open edit has passed so far, the start stage included. Empty while no edit is
+     * open.
+     */
+    private val reachedStages = mutableSetOf<String>()
+
     override fun getTag(): String {
         return TAG
     }
@@ -43,10 +53,12 @@
         point: RenvilixStatisticEventModel.NormalPointModel,
         customPoints: MutableList<RenvilixStatisticEventModel.NormalPointModel>
     ): Boolean {
-        // Only the render-finished stage returns true; the start stage, the middle stages and any
-        // unlisted name return false.
+        // Only a render-finished stage that closes an open edit returns true; the start stage, the
+        // middle stages, any unlisted name and a render-finished stage without a start return
+        // false.
         when (point.name) {
             getStartStage() -> {
+                openEdit()
                 addStageTimestamp(point)
                 reportEndPoint(traceReporter, trace, point)
                 return false
@@ -57,17 +69,52 @@
             "BASE_ITEM_VIEW_EDIT_REQUEST_RECORD_DATA_START",
             "BASE_ITEM_VIEW_EDIT_REQUEST_TABLE_DATA_START",
             "BASE_ITEM_VIEW_EDIT_REQUEST_RECORD_DATA_FINISH" -> {
+                if (!acceptMidStage(point.name)) {
+                    return false
+                }
                 addStageTimestamp(point)
                 doReportMidStage(traceReporter, trace, point)
                 return false
             }
             STAGE_RENDER_UI_FINISH -> {
+                // A render that no edit led to must not count as a successful edit.
+                if (!closeEdit()) {
+                    return false
+                }
                 addStageTimestamp(point)
                 reportEnd(traceReporter, trace, point, RenvilixStatisticConstant.Result.SUCCESS, "success")
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Opens a new edit. An edit that is still open is abandoned, so the middle stages it had
+     * already reached are accepted again for the new one.
+     */
+    private fun openEdit() {
+        reachedStages.clear()
+        reachedStages.add(getStartStage())
+    }
+
+    /**
+     * Returns true if an edit is open and reaches the given middle stage for the first time.
+     */
+    private fun acceptMidStage(name: String): Boolean {
+        if (getStartStage() !in reachedStages) {
+            return false
+        }
+        return reachedStages.add(name)
+    }
+
+    /**
+     * Closes the open edit. Returns false if there was none to close.
+     */
+    private fun closeEdit(): Boolean {
+        val wasOpen = getStartStage() in reachedStages
+        reachedStages.clear()
+        return wasOpen
     }
 
     override fun processTraceEnd(
